The mutator test only ever runs each mutator over exactly twenty genes. Nobody checks what happens with an empty set, where a mutator must return the set and touch nothing, or with a single gene, where the bounds must still hold. The test's own helpers also accept bad input silently. Any gene type prefix they do not know quietly becomes a Long gene. A name without a type prefix fails with an unrelated lookup error. The test should cover the empty and single-gene cases, and it should reject malformed mutator names and unknown gene types with a clear message.

Today `offsets` builds a fixed array of twenty genes, each holding 100. It runs the mutator over a set of that size and returns the distance of each value from 100. Both tests go through it with that fixed size. Nothing exercises the boundary cases of the set handed to `process`. An empty `IndividualArray` is the obvious one: a mutator that indexes into the set, or assumes at least one element, would fail there. The suite would not notice, because it never builds such a set. A set of one is the other small case worth a bounds check.

The helpers themselves are loose about their input. In `gene`, the `default` branch returns `new LongGene( 100 )` for anything that is not "Double", "Float" or "Int". So a new entry such as "Short.StepMutator" in `MUTATORS` would silently be tested against a Long gene, and the failure would show up somewhere unrelated, if at all. I want "Long" to be an explicit case and every other prefix to throw an `IllegalArgumentException` naming the type. For example, `gene( "Short" )` now returns a `LongGene` holding 100; afterwards it throws with the message "unknown gene type Short".

`offsets` takes the prefix with `mutator.substring( 0, mutator.indexOf( '.' ) )`, and that breaks in two ways. A name without a dot gives an index of -1, and `substring( 0, -1 )` would throw a `StringIndexOutOfBoundsException`. Before that, `Class.forName` runs on "org.ixvevex.core.mutate.StepMutator", which probably fails with a `ClassNotFoundException` first. A name starting with a dot gives an empty prefix, which today falls into the Long default. I will take the dot position once, right at the start of `offsets`, and throw an `IllegalArgumentException` when it is not positive. That happens before any reflection, so `offsets( "StepMutator", 1f )` fails with "mutator name needs a gene type prefix: StepMutator" rather than a class lookup error. The same `dot` value then feeds the `substring` call.

To cover the set sizes, `offsets` gains a `count` parameter that sizes the `genes` array. The existing two-argument form stays and delegates with 20, so both current tests keep calling it unchanged and behave exactly as before. The later loops already use `genes.length` for the result array and for the walk over the set. So a count of zero builds an empty set, still asserts that `process` returns the same set, skips both loops and returns an empty array. A count of one does the in-place `assertSame` check on that single gene. I prefer this over a separate empty-set helper because the set-up, the `assertSame` on the returned set and the in-place genotype check should be identical for every size.

The bounds check in `mutatorsChangeValuesInPlaceWithinBounds` has to be reused by the single-gene case. I move the lower-bound choice and the `assertTrue` into a static `assertWithinBounds` helper and keep the comments about the defaults and the 1e-6 slack with it. The limits stay the same: the lower bound is 0 for step mutators and -10 otherwise, and the upper bound is 10 plus the slack. Nothing is loosened. The first test keeps its "at least one of twenty changed" assertion untouched.

The new cases go at the end of the class. For every mutator, an empty set must come back as the same object with propability 1 and with propability 0, giving offset arrays of length zero. For a single gene with propability 1, the result must have length one and lie within the bounds. I do not require that single gene to move, because a randomly drawn offset of zero is legitimate, especially for the integer mutators. Two expected-exception tests pin the input checks: `gene( "Short" )` and `offsets( "StepMutator", 1f )` must each throw `IllegalArgumentException`.

The other edge cases here are mostly about the rewiring. `new IGenotype[0]` is legal, and the `for` loops with a zero bound simply do nothing. The `assertEquals( mutator, 0, ...length )` calls resolve to the long overload, which is fine for int lengths. Since `MUTATORS` only uses the four known prefixes, every existing mutator still gets its gene type as before, now with "Long" matched by name rather than by default.

What the new tests pin down is behaviour the production mutators should already have. `process` on an empty set must not throw and must hand back the same set. A single gene must be mutated in place and stay within the default range. If some mutator fails the empty-set case, that is a real defect for the mutator code, not something to relax here.

@@ -39,23 +39,35 @@
             case "Double": return new DoubleGene( 100 );
             case "Float": return new FloatGene( 100 );
             case "Int": return new IntegerGene( 100 );
-            default: return new LongGene( 100 );
+            case "Long": return new LongGene( 100 );
+            default: throw new IllegalArgumentException( "unknown gene type " + type );
         }
     }
 
     /** Mutates 20 genes holding 100 and returns their offsets; each gene must stay in place. */
     static double[] offsets( String mutator, float propability ) throws Exception {
+        return offsets( mutator, propability, 20 );
+    }
+
+    /**
+     * Mutates count genes holding 100 and returns their offsets; each gene must stay in place. A
+     * count of zero runs the mutator over an empty set.
+     */
+    static double[] offsets( String mutator, float propability, int count ) throws Exception {
+        int dot = mutator.indexOf( '.' );
+        if ( dot <= 0 )
+            throw new IllegalArgumentException( "mutator name needs a gene type prefix: " + mutator );
         // This lookup requires each mutator to have an accessible no-argument constructor.
         AbstractMutator m = (AbstractMutator) Class.forName( "org.ixvevex.core.mutate." + mutator )
             .getDeclaredConstructor().newInstance();
         m.setPropability( propability );
         IIndividualSet set = new IndividualArray();
-        IGenotype[] genes = new IGenotype[20];
+        IGenotype[] genes = new IGenotype[count];
         for ( int i = 0; i < genes.length; i++ ) {
             IIndividual ind = new DefaultIndividual();
             // The created genes are remembered so that the test can check the mutated set still
             // holds the same genotype objects, that is, values are changed in place.
-            ind.setGenotype( genes[i] = gene( mutator.substring( 0, mutator.indexOf( '.' ) ) ) );
+            ind.setGenotype( genes[i] = gene( mutator.substring( 0, dot ) ) );
             set.add( ind );
         }
         assertSame( set, m.process( set ) );
@@ -72,16 +84,23 @@
         return offsets;
     }
 
+    /**
+     * Checks one offset against the defaults: absolute range -10..10, relative range 0.1 (of 100),
+     * step 10 (upwards).
+     */
+    static void assertWithinBounds( String mutator, double d ) {
+        double lower = mutator.endsWith( "StepMutator" ) ? 0 : -10;
+        // The small slack absorbs rounding, for example ten percent of 100 computed in
+        // float landing just above 10.
+        assertTrue( mutator + " " + d, d >= lower && d <= 10 + 1e-6 );
+    }
+
     @Test
     public void mutatorsChangeValuesInPlaceWithinBounds() throws Exception {
         for ( String mutator : MUTATORS ) {
             boolean changed = false;
-            // defaults: absolute range -10..10, relative range 0.1 (of 100), step 10 (upwards)
-            double lower = mutator.endsWith( "StepMutator" ) ? 0 : -10;
             for ( double d : offsets( mutator, 1f ) ) {
-                // The small slack absorbs rounding, for example ten percent of 100 computed in
-                // float landing just above 10.
-                assertTrue( mutator + " " + d, d >= lower && d <= 10 + 1e-6 );
+                assertWithinBounds( mutator, d );
                 changed |= d != 0;
             }
             // With propability 1, at least one of the twenty genes must actually move.
@@ -96,4 +115,31 @@
                 assertEquals( mutator, 0, d, 0 );
         }
     }
+
+    @Test
+    public void emptySetIsProcessedWithoutChange() throws Exception {
+        for ( String mutator : MUTATORS ) {
+            assertEquals( mutator, 0, offsets( mutator, 1f, 0 ).length );
+            assertEquals( mutator, 0, offsets( mutator, 0f, 0 ).length );
+        }
+    }
+
+    @Test
+    public void singleGeneStaysWithinBounds() throws Exception {
+        for ( String mutator : MUTATORS ) {
+            double[] offsets = offsets( mutator, 1f, 1 );
+            assertEquals( mutator, 1, offsets.length );
+            assertWithinBounds( mutator, offsets[0] );
+        }
+    }
+
+    @Test( expected = IllegalArgumentException.class )
+    public void unknownGeneTypeIsRejected() {
+        gene( "Short" );
+    }
+
+    @Test( expected = IllegalArgumentException.class )
+    public void mutatorNameWithoutPrefixIsRejected() throws Exception {
+        offsets( "StepMutator", 1f );
+    }
 }
